When a picture upload fails, the stored record is marked as failed (status 3) only in some cases: an error reply to the token request, or a failed file upload. An empty token reply, a refused submission and a submission error leave the record with its old status, so it does not look like a failed upload. A missing submission response crashes the callback, and the caller is never told. Every failure should mark the record failed and notify the listener.

The upload runs as a chain of three steps: token request, file upload, submission. Each step has its own failure branches, and they do not agree on what happens to the stored record. The token `onError` and the upload `onFailure` both call `setUpStatus(3)` and `PictureUpdateController.insertPicture`. The null-bean branch of the token step only calls `uploadListener.onFailure()`, and its comment admits this. In `submitPicture`, a false `isExcuteResult()` and `onError` also only notify the listener, and the comment there says the record keeps its old status. As a result, a picture whose submission was refused is stored the same way as one that never failed. Anything that later looks for status 3 to retry or report failed pictures will probably miss it.

`onSuccess(ResponseBooleanBean t)` also calls `t.isExcuteResult()` directly. If the observer hands over a null body, the callback throws a NullPointerException before the listener is called. The caller, `PackageOutPresenter`, would then wait for a callback that never arrives. That depends on how `ApiObserver` treats an empty body, which I still have to check, but a null check costs nothing.

I considered pulling the three lines (set status 3, insert, notify) into a shared helper and routing all five failure branches through it. That would spread the change into the two branches that already behave correctly, though. I prefer to give the three lagging branches the same inline statements the other two already use, so every failure path reads the same. The success path stays as it is: only `t != null && t.isExcuteResult()` notifies success and deletes the file and the record. The Chinese log texts keep their exact wording, and the null-token branch gains one log line naming the express number so the failure shows up in the log. The file header and the two inline comments that describe the old, uneven behaviour must be corrected too.

Some examples. A token reply that arrives as null currently gives `onFailure` with the record's status unchanged. After the fix, the record is saved with status 3 before `onFailure`. A submission answered with `isExcuteResult()` false currently logs "----上传图片失败---->a" plus the express number, calls `onFailure`, and leaves the status as it was. After the fix, it logs the same text, saves status 3, then calls `onFailure`. A null submission response currently throws; after the fix, it takes that same failure branch. In every failure case the local file is still kept, as before, because only the confirmed submission deletes it.

A test should stub each step to fail in turn: null token, token error, upload failure, false result, null result, submission error. For each, it should check that `insertPicture` receives the record with status 3, that `onFailure` is called exactly once, and that a null listener does not throw. A true result should still delete the file and the record and call only `onSuccess`.

@@ -4,8 +4,9 @@
  * that token through QiniuUploader. submitPicture then reports the express number, company id and
  * uploaded file path to the server. Each step starts only from the success callback of the step
  * before it, so the order is fixed, and a failure stops the chain with onFailure on the optional
- * listener. Only a confirmed submission deletes the local file and the database record. An error
- * reply to the token request, or a failed upload, instead saves the record again with status 3.
+ * listener. Only a confirmed submission deletes the local file and the database record. Any other
+ * outcome, whether an error or empty reply to the token request, a failed upload or a refused or
+ * failed submission, instead saves the record again with status 3.
  */
 package app.net.api.impl;
 
@@ -96,11 +97,14 @@
             public void onSuccess(QiniuBean qiniuBean) {
                 // the upload token itself is not written to the log
                 Log.e("TGA", "-----getQiniuToken------>" + (qiniuBean != null));
-                // A null bean ends the chain with onFailure, but unlike onError it does not save
-                // the record with status 3.
+                // A null bean ends the chain with onFailure and, like onError, saves the record
+                // with status 3 so the picture is kept as a failed upload.
                 if (qiniuBean != null) {
                     uploadToQiniu(pictureUpdate, uploadListener, qiniuBean);
                 } else {
+                    Log.e("TGA", "-----getQiniuToken------>empty token response " + pictureUpdate.getExpressNo());
+                    pictureUpdate.setUpStatus(3);
+                    PictureUpdateController.insertPicture(pictureUpdate);
                     if (uploadListener != null) {
                         uploadListener.onFailure();
                     }
@@ -139,16 +143,18 @@
                 // A successful HTTP call is not enough: only a true isExcuteResult counts, and
                 // only then are the file and the record removed, after the listener has already
                 // been told.
-                if (t.isExcuteResult()) {
+                if (t != null && t.isExcuteResult()) {
                     if (uploadListener != null) {
                         uploadListener.onSuccess();
                     }
                     deleteFile(pictureUpdate.getPicPath());
                     deletePictureRecord(pictureUpdate);
                 } else {
-                    // A false result here, like an error below, leaves both the file and the
-                    // record in place without changing their status.
+                    // A missing or false result here, like an error below, keeps the file and
+                    // saves the record again with status 3 so it is marked as a failed upload.
                     Log.e("TGA", "----上传图片失败---->a" + pictureUpdate.getExpressNo());
+                    pictureUpdate.setUpStatus(3);
+                    PictureUpdateController.insertPicture(pictureUpdate);
                     if (uploadListener != null) {
                         uploadListener.onFailure();
                     }
@@ -158,6 +164,8 @@
             @Override
             public void onError(int stateCode, String msg) {
                 Log.e("TGA", uploadListener + "----上传图片失败---->" + msg);
+                pictureUpdate.setUpStatus(3);
+                PictureUpdateController.insertPicture(pictureUpdate);
                 if (uploadListener != null) {
                     uploadListener.onFailure();
                 }
